On the recording search screen, the playback start time can easily point at a moment with no footage. After a day is picked the time resets to 00:00. Tapping an hour on the hour lane shows HH:00. The time picker accepts any minute between the first and last recording. Search then starts playback there.

The selected time should always land on recorded footage: the nearest recorded minute, or the first one of a new day or hour. The hour and minute lanes should show that selection. Searching a day that has no footage at all should be refused with the existing out-of-range message instead of starting playback.

The screen keeps the chosen playback time in two forms. One is the text of `tst[1]`, an "HH:MM" string that the search button later parses into `PBTIME`. The other is `mCurHour`/`mCurMin`, which drive the two timelanes through `hour()` and `minute()`. The per-minute recording levels for the selected day live in `arr_nRecDataInfo`, 1440 entries, which `parsIntelliData` fills whenever a 301 message arrives. Nothing ties the chosen time to that array. Every path that sets a time ignores whether the minute holds footage.

The paths are easy to list. `updateDateTimeCal` writes 00:00 and sets `mCurHour`/`mCurMin` to -1 when the user taps a day. `updateHour` writes `String.format(mTimeFormat, mCurHour, 0, 0)`, always minute 00, and clears `mCurMin`. The time picker's OK handler only calls `checkAvailableTime`, which compares against the overall first and last recording of the device, then writes the picked minute into `tst[1]` without touching the lanes at all. The search button disconnects and launches playback at whatever the text says.

Take an example day whose only footage runs from 13:20 to 13:45. Tapping that day leaves "00:00" in the field, and nothing is highlighted on the lanes. Tapping hour 13 gives "13:00". Picking 13:00 in the dialog passes the range check and gives "13:00", while the lanes still highlight the previous selection. In all three cases the monitor is asked to play a minute with no recording. On a day with no footage at all the search still proceeds.

I want one rule that every path uses: snap to a recorded minute, and keep the text and the lanes in step. I add three small lookups over `arr_nRecDataInfo`. `hasRecordedMinute` checks a single minute of the day. `findFirstRecordedMinute(from, to)` scans a half-open range and returns the first non-zero index or -1. `findNearestRecordedMinute` walks outward from a minute and returns the closest recorded one. All three tolerate a null array and check their bounds, because the array stays null until the first 301 arrives. A fourth method, `selectRecordedTime`, takes a minute of the day and sets `mCurHour`/`mCurMin` and the "HH:MM" text. It then calls `lane_t.setCurHH` and `minute(mCurHour, true)`, the same calls `hour(true)` already uses to mark the current selection.

For the nearest search, a tie between an earlier and a later minute goes to the later one, because playback runs forward and the user loses nothing of what they asked for. With footage at 13:45 and 13:55 and a request for 13:50, both are five minutes away, and the later 13:55 wins because `nAfter` is checked before `nBefore` at each distance.

One subtlety is staleness. After a day tap, `arr_nRecDataInfo` still holds the previous day's data until the new intelli info arrives, and snapping against it would be wrong. I add a `mbRecDataReady` flag. `updateDateTimeCal` clears it next to the existing -1 resets, and `parsIntelliData` sets it once the array is rebuilt. The picker and the search button snap only while it is set. Otherwise they behave exactly as today, so a user who is faster than the network is never blocked by old data. I use a separate flag rather than `mbInitInfo`, because `mbInitInfo` tracks the month mask from message 201 and is not cleared on a day tap.

`parsIntelliData` is where a new day's data lands, so it is the natural place to pick the default. If `mCurHour` is below zero, meaning a day was just tapped, the target is the first recorded minute of the day. Otherwise it is the minute nearest to the current selection, with a `mCurMin` of -1 read as minute 0. When a target exists, the hour, the minute and the text are set before the existing `hour(true)` call, which then highlights both lanes as it already does for a valid `mCurHour`. For the example day, the tap now ends with "13:20" and hour 13 and minute 20 highlighted, instead of "00:00" and no selection. The first load also benefits: if the last playback minute passed in through the intent has no footage, the selection moves to the nearest one.

`updateHour` gets the same treatment in a smaller scope. It looks for the first recorded minute inside the tapped hour and stores it in `mCurMin`. It then calls `minute(mCurHour, mCurMin >= 0)`, so the minute lane is redrawn and the minute highlighted when one exists. The text shows that minute. If the hour holds nothing, which the hour lane probably prevents through `isAvailableHour`, `mCurMin` stays -1 and the text falls back to HH:00 as before. The old method tokenised the current text into `h1`/`m1` and never used them, and its "init minute" comment would now be false, so both go. Tapping hour 13 on the example day now yields "13:20" rather than "13:00".

In the picker's OK handler, once the data is ready, the picked minute is first replaced by the nearest recorded one. If the day has no footage, the existing out-of-range toast is shown and the dialog closes, just like the existing range failure. The range check then runs on the snapped time, and the selection is applied through `selectRecordedTime`, so the lanes follow the dialog. When the data is not ready, the picked minute goes through unchanged and only the text is written, which is today's behaviour. The `nHour`/`nMinute` shorts keep their role as the raw picker values.

The search button gains a check before `app.disconnect()`. It has to come first: once disconnected, returning early would leave the screen without a connection. When the data is ready it parses the current text, finds the nearest recorded minute, refuses with the out-of-range toast if there is none, and re-selects when the nearest differs. The existing parse of `tst[1]` below then reads the corrected text, so `PBTIME` is built from a recorded minute. In the example, a stale "13:00" becomes `PBTIME` 132000 instead of 130000.

Callers are unaffected in signature. The timelane widget calls `updateHour`, `updateMinute`, `getCurHour` and `getCurMinute`, and the calendar widget calls `updateDateTimeCal`, all unchanged in shape. `getCurMinute` can now return a real minute right after an hour tap where it used to return -1. That matches what the minute lane then highlights. `updateMinute`, `isAvailableHour` and `isAvailableMinute` are left alone; the lanes already gate minute taps on recorded data.

Edge cases worth pinning down in tests follow from this. The nearest search must clamp requests outside 0–1439 and return -1 for an all-zero array or a null one. `findFirstRecordedMinute` must respect its half-open bound, so hour 23 scans 1380 to 1439. `parsIntelliData` with an empty payload returns early, before the flag is set, so a malformed reply cannot mark stale data as ready. A test should feed a 1440-byte frame with footage only at 13:20–13:45, then check that the field reads "13:20" after a simulated day change and stays "13:20" after an hour-13 tap. It should also check that a search on an all-zero day does not call disconnect.

I considered snapping only at search time, which would be the smallest fix. But then the text and the lanes would keep disagreeing with what is about to play. Every path that sets the time needs the same rule.

@@ -66,6 +66,7 @@
     fxTimelane lane_m = null;
     int fixmask = 0;
     int[] arr_nRecDataInfo = null;
+    boolean mbRecDataReady = false; // arr_nRecDataInfo holds the recording info of mCurDate
 
     public static Handler mHandler;
 
@@ -222,6 +223,24 @@
                     Toast.makeText(Act_SearchCalendar.this, getString(R.string.msg_search_notready), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // never start playback on a minute without footage
+                if (mbRecDataReady) {
+                    StringTokenizer stSel = new StringTokenizer(tst[1].getText().toString(), ":");
+                    int nSelHour = Integer.parseInt(stSel.nextToken());
+                    int nSelMin = Integer.parseInt(stSel.nextToken());
+                    int nSelected = nSelHour * 60 + nSelMin;
+
+                    int nNearest = findNearestRecordedMinute(nSelected);
+                    if (nNearest < 0) {
+                        showToastMsg(getString(R.string.fail_out_of_range));
+                        return;
+                    }
+
+                    if (nNearest != nSelected) {
+                        selectRecordedTime(nNearest);
+                    }
+                }
+
                 app.disconnect();
 
                 String tmpDate = tst[0].getText().toString();
@@ -380,6 +399,24 @@
             nOffset += 1440;
         }
 
+        mbRecDataReady = true;
+
+        // keep the selection on recorded footage: the first recording of a newly picked day,
+        // otherwise the recording closest to the current selection
+        int nTarget;
+        if (mCurHour < 0) {
+            nTarget = findFirstRecordedMinute(0, 1440);
+        } else {
+            int nCur = mCurHour * 60 + (mCurMin < 0 ? 0 : mCurMin);
+            nTarget = findNearestRecordedMinute(nCur);
+        }
+
+        if (nTarget >= 0) {
+            mCurHour = nTarget / 60;
+            mCurMin = nTarget % 60;
+            tst[1].setText(String.format(mTimeFormat, mCurHour, mCurMin));
+        }
+
         hour(true);
     }
 
@@ -459,6 +496,7 @@
 
             mCurHour = -1;
             mCurMin = -1;
+            mbRecDataReady = false;
             lane_t.initTime();
             lane_m.clearData();
         }
@@ -475,17 +513,24 @@
     public void updateHour(int hour) {
         mCurHour = hour;
 
-        minute(mCurHour, false);
-        String time = tst[1].getText().toString();
-
-        StringTokenizer st1 = new StringTokenizer(time, ":");
-        String h1 = st1.nextToken();
-        String m1 = st1.nextToken();
-
-        mCurMin = -1; // init minute.
-
-        String calTime = String.format(mTimeFormat, mCurHour, 0, 0);
+        // start the hour at its first recorded minute instead of HH:00
+        int nFirst = findFirstRecordedMinute(hour * 60, hour * 60 + 60);
+        mCurMin = (nFirst >= 0) ? nFirst % 60 : -1;
+
+        minute(mCurHour, mCurMin >= 0);
+
+        String calTime = String.format(mTimeFormat, mCurHour, mCurMin >= 0 ? mCurMin : 0);
         tst[1].setText(calTime);
+    }
+
+    public void selectRecordedTime(int nMinuteOfDay) {
+        mCurHour = nMinuteOfDay / 60;
+        mCurMin = nMinuteOfDay % 60;
+
+        tst[1].setText(String.format(mTimeFormat, mCurHour, mCurMin));
+
+        lane_t.setCurHH(mCurHour);
+        minute(mCurHour, true);
     }
 
     public void updateMinute(int minute) {
@@ -555,6 +600,53 @@
             return false;
         else
             return true;
+    }
+
+    public boolean hasRecordedMinute(int nMinuteOfDay) {
+        if (arr_nRecDataInfo == null || nMinuteOfDay < 0 || nMinuteOfDay >= 1440)
+            return false;
+
+        return arr_nRecDataInfo[nMinuteOfDay] != 0;
+    }
+
+    public int findFirstRecordedMinute(int nFrom, int nTo) {
+        if (arr_nRecDataInfo == null)
+            return -1;
+
+        if (nFrom < 0)
+            nFrom = 0;
+        if (nTo > 1440)
+            nTo = 1440;
+
+        for (int i = nFrom; i < nTo; i++) {
+            if (arr_nRecDataInfo[i] != 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    public int findNearestRecordedMinute(int nMinuteOfDay) {
+        if (arr_nRecDataInfo == null)
+            return -1;
+
+        if (nMinuteOfDay < 0)
+            nMinuteOfDay = 0;
+        if (nMinuteOfDay > 1439)
+            nMinuteOfDay = 1439;
+
+        // on equal distance prefer the footage at or after the requested minute
+        for (int nDist = 0; nDist < 1440; nDist++) {
+            int nAfter = nMinuteOfDay + nDist;
+            int nBefore = nMinuteOfDay - nDist;
+
+            if (hasRecordedMinute(nAfter))
+                return nAfter;
+            if (hasRecordedMinute(nBefore))
+                return nBefore;
+        }
+
+        return -1;
     }
 
     public void getRecordedDate(final int year, final int month, final int day) {
@@ -637,7 +729,20 @@
                                     nHour = timePicker.getCurrentHour().shortValue();
                                     nMinute = timePicker.getCurrentMinute().shortValue();
 
-                                    selectTime = nHour * 10000 + nMinute * 100;
+                                    int nPicked = nHour * 60 + nMinute;
+                                    if (mbRecDataReady) {
+                                        int nNearest = findNearestRecordedMinute(nPicked);
+                                        if (nNearest < 0) {
+                                            showToastMsg(getString(R.string.fail_out_of_range));
+
+                                            dlgDateTimePicker.dismiss();
+                                            dlgDateTimePicker = null;
+                                            return;
+                                        }
+                                        nPicked = nNearest;
+                                    }
+
+                                    selectTime = (nPicked / 60) * 10000 + (nPicked % 60) * 100;
                                     if (checkAvailableTime(mCurDate, selectTime) == false) {
                                         showToastMsg(getString(R.string.fail_out_of_range));
 
@@ -646,8 +751,12 @@
                                         return;
                                     }
 
-                                    strTime = String.format(mTimeFormat, nHour, nMinute);
-                                    tst[1].setText(strTime);
+                                    if (mbRecDataReady) {
+                                        selectRecordedTime(nPicked);
+                                    } else {
+                                        strTime = String.format(mTimeFormat, nPicked / 60, nPicked % 60);
+                                        tst[1].setText(strTime);
+                                    }
 
                                     dlgDateTimePicker.dismiss();
                                     dlgDateTimePicker = null;
